The Add Staff test only covers a run in which nothing has set `TableModal.currentGroupId` beforehand. Its final check for the text "null" would therefore also pass if the static already held that text and the contacts screen never touched it. In real use, someone may have worked with a group before going to attendance and pressing Add Staff. Please cover that situation too: the earlier group's id must not travel along in the intent, and the contacts screen must still open with the text "null". The existing scenario has to keep all its checks.

The existing test goes from the splash activity through the home list to the attendance screen, presses `addStaffBtn`, starts the resulting intent and expects `TableModal.currentGroupId` to equal the text "null". It never gives that static a value of its own first. The final comparison therefore says what the static holds at the end, but not that opening the contacts screen put it there.

This matters because `TableModal.currentGroupId` is static and can outlive a single screen. If it already holds "null" before Add Staff is pressed, a contacts screen that ignores a missing `groupId` passes just as well as one that writes the text. The realistic case that separates the two is a user who has had a group open earlier, so that the static holds that group's id when the attendance screen is reached.

I add a second test for this case. Once the attendance screen is open, it sets `TableModal.currentGroupId` to "earlier-group" and then presses Add Staff. I set the value before the click rather than just before starting the contacts screen, because the attendance screen could in principle copy the static into the intent. With the value in place at the click, the check that the intent has no `groupId` extra covers that mistake as well.

Two example values show the difference. Suppose the static starts as "null" and the contacts screen leaves it alone: the present comparison sees "null" and passes. In the new case the static starts as "earlier-group", so the same faulty screen would leave "earlier-group" there and the comparison with "null" would fail. A screen that turns the missing extra into text gives "null" in both cases and passes both tests.

Both tests need the same route to the attendance screen, and that route is most of the existing test body. Copying it would mean keeping two versions of the sign-in and the list scrolling in step. I turn that part into a private function, `openAttendance`, which ends by returning `s.next(home)`. The alternative is to set the earlier id inside the existing test, but then the plain scenario with an untouched static would disappear, and I want to keep it. I also prefer two named tests to one helper with a parameter, since a failing name then tells which situation broke.

The function needs a declared return type because it has a block body. I use `Activity`, which requires an import. The helpers in `Screens` probably take and return that type or something compatible with it, since their results are passed straight back into `click`, `started` and `next`; compiling will confirm this. The assignment to `TableModal.currentGroupId` likewise relies on the property being writable from outside its class, which is very likely because the contacts screen appears to set it.

The existing test keeps its name and every check, and only gets its attendance screen from `openAttendance` now. The new test repeats the checks on the extra, the activity class, the text and `isFinishing`, because a screen that closes itself when an old id is replaced would be just as wrong. The header comment does not mention an id left by an earlier group, so I extend it to say that the result holds even when an earlier group has left its id behind.

One thing to keep in mind is the state left after a run. When the new test passes, the static ends as "null", the same value the existing test leaves. If it fails, "earlier-group" may remain for later tests that share the same loaded classes. I do not save and restore the old value, because reading it before any screen has set it might not be safe, depending on how the property is declared.

@@ -1,11 +1,13 @@
 /*
  * Checks that "Add Staff" on the attendance screen, reached through the home list, starts the
  * contacts screen without a groupId extra. That screen then opens with TableModal.currentGroupId
- * as the text "null". The session is written straight into UserHelper, with a token from the test
- * server. The app is then started from its splash activity.
+ * as the text "null", even when a group used earlier has left its own id there. The session is
+ * written straight into UserHelper, with a token from the test server. The app is then started
+ * from its splash activity.
  */
 package com.zenletix.rekordapp.Pages.attandance
 
+import android.app.Activity
 import android.content.Intent
 import com.zenletix.rekordapp.Api.UserData
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,8 @@
     @After
     fun close() = s.close()
 
-    @Test
-    fun addStaffWithoutAGroupIdOpensTheContactsWithTheGroupTextNull() {
+    // Signs in, starts the app and opens the attendance screen from the home list.
+    private fun openAttendance(): Activity {
         // The older app's session, as its sign-in stores it; then its start, as the deep link opens it.
         val user = s.server.store.userByPhone("9876543210", "Asha")
         // Stores the signed-in user directly, skipping the login screens.
@@ -52,7 +54,12 @@
         // Picks the laid-out row whose first text is "Attendance".
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { s.texts(it).first() == "Attendance" }
         s.clickText(row, "Attendance")
-        val attendance = s.next(home)
+        return s.next(home)
+    }
+
+    @Test
+    fun addStaffWithoutAGroupIdOpensTheContactsWithTheGroupTextNull() {
+        val attendance = openAttendance()
 
         s.click(attendance, "addStaffBtn")
         val intent = s.started(attendance)!!
@@ -64,4 +71,22 @@
         assertEquals("null", TableModal.currentGroupId)
         assertFalse(contacts.isFinishing)
     }
+
+    @Test
+    fun addStaffAfterAnEarlierGroupReplacesItsIdWithTheTextNull() {
+        val attendance = openAttendance()
+        // As a group used earlier in the same run leaves it. Set before the click, so that the
+        // attendance screen could pass it on if it wanted to.
+        TableModal.currentGroupId = "earlier-group"
+
+        s.click(attendance, "addStaffBtn")
+        val intent = s.started(attendance)!!
+        // The earlier id does not travel along as an extra.
+        assertFalse(intent.hasExtra("groupId"))
+        val contacts = s.start(intent)
+        assertEquals(AddContactActivity::class.java, contacts.javaClass)
+        // The contacts screen overwrites the earlier id instead of keeping it.
+        assertEquals("null", TableModal.currentGroupId)
+        assertFalse(contacts.isFinishing)
+    }
 }
